The device list offers no way to narrow the rows. Every scanned and connected device appears in arrival order, so in a room full of BLE peripherals the user has to scroll to find the one they want, even when they know its name or part of its MAC. The list should accept a search text and show only devices whose saved name, advertised name or MAC contains it, ignoring case. A blank text should show everything again. Adding, replacing, removing and clearing must keep working on every device, including ones the filter hides.

The adapter keeps one list, mDevices, and serves it straight to the ListView. getCount returns mDevices.size(), getItem returns mDevices.get(position), and getView reads the row at that position. Nothing stands between the stored devices and the rows on screen, so the only way to shrink what the user sees is to drop devices from the list. That would lose them: a hidden device that later connects or disconnects could no longer be found by indexOf, and clearScanDevice or clearConnectedDevice could not act on it.

What is needed, then, is a second list of rows that is derived from mDevices. I keep mDevices as the record of every device. I add mVisible, which holds the same devices in the same order, minus those the filter rejects. The filter itself is a field, mQuery, stored trimmed and lower-cased, or null when no filter is set. The rows the ListView sees come from mVisible, so getCount and getItem switch to it. addDevice, removeDevice and clear keep working on mDevices, which means a hidden device is still replaced by its MAC, still removed, and still split by connection state when the clear methods ask BleManager.

The main design question is when mVisible is rebuilt. The adapter's mutators deliberately do not call notifyDataSetChanged, and the header comment tells the caller to do it. Today, right after addDevice, getCount already reports the new size, because it reads mDevices directly. The activity probably relies on that in places, so I rebuild mVisible at the end of addDevice, removeDevice and clear through a private refresh. With no filter set, mVisible then equals mDevices after every mutation, and getCount and getItem return exactly what they return today.

There is one change that none of the mutators sees: a rename. getView looks up the saved name with PreferencesUtil under the MAC, and the rename dialog probably writes that preference and then calls notifyDataSetChanged. If the filter is "kit" and the user renames a device from "Kitchen" to "Hall", that device should stop matching. The adapter cannot observe the preference write, but it can observe the notification the caller already sends. So I override notifyDataSetChanged to call refresh before delegating to BaseAdapter. This also makes notification the single point where the rows are guaranteed to agree with both the data and the filter, which is what the ListView checks.

I also considered implementing Filterable with android.widget.Filter. performFiltering runs on a worker thread and would read mDevices while scan callbacks mutate it on the main thread. It would also publish results asynchronously, so a scan result arriving between filtering and publishing would be lost from the rows. A synchronous setter is simpler and fits the adapter's existing style, and the device list is small. setFilter trims the text, treats null or blank input as no filter, lower-cases with Locale.ROOT so that a Turkish-locale device does not turn "I" into a dotless i, and then calls notifyDataSetChanged itself. A filter change has no natural caller-side notification the way a scan result does, and requiring one would invite stale rows. This is the one mutating method that redraws on its own, and the header comment has to say so. getFilter returns the stored form so the caller can restore a search box.

Matching checks three strings: the MAC, the advertised name from getName, and the display name, meaning the saved name or, if none is saved, the advertised one. Including the advertised name alongside the saved one lets a user still find a renamed device by what it broadcasts. Any of them may be null, since an advertisement often carries no name, so contains returns false for null instead of throwing. The MAC is assumed non-null, as indexOf already assumes.

The display-name lookup is currently inline in getView, together with its comment about the saved name winning. Now the filter needs the same rule, so I move it into a private displayName and call it from both places. That way the name the user sees and the name the filter tests can never drift apart. The comment moves with it.

Two examples. Take device A, with MAC ending 01, advertised as "Scale" and nothing saved, and device B, with MAC ending 02, no advertised name and "Kitchen" saved under its MAC. Both have been added. Today getCount is 2, getItem(0) is A and getItem(1) is B, and there is no way to change that except removing devices. After the change, with no filter set, the result is the same: 2, then A, then B. After setFilter("  KIT "), mQuery is "kit". A fails on all three strings. B's display name "Kitchen" lower-cases to "kitchen", which contains it. So getCount is 1 and getItem(0) is B.

Now, with that filter still set, suppose a scan adds device C, advertised as "KitBox". addDevice appends it to mDevices, and refresh puts it in mVisible after B, so getCount is 2. If instead clearScanDevice runs while A is hidden and not connected, A is still removed from mDevices, because clear iterates over mDevices, not mVisible. Then setFilter(null) shows only what remains.

Position-based ids were already fragile: the comment on getItemId says they shift when a device is added or removed before a row. Now they also shift when the filter hides or reveals an earlier row. I extend that comment rather than change the id scheme, because nothing suggests callers depend on stable ids, and switching to MAC hashes would be a separate decision.

The header comment needs several corrections. It should describe the filter, say that getCount, getItem and getView see only matching rows while the mutators see all devices, note that setFilter is the exception to "none of the methods that change the list calls notifyDataSetChanged", and explain that notification reapplies the filter. The class javadoc gets one sentence on the filter. The listener logic in getView stays as it is, since getItem(position) now yields the visible device at that row, which is exactly the device the tap should act on.

Cost is modest. refresh walks mDevices once per mutation, and with a filter set each walk reads PreferencesUtil at most once per device. That is fine for a BLE scan list of tens of entries. Without a filter, matches returns immediately and no preference is read during refresh.

A test should pin down several behaviours. With no filter, getCount and getItem match insertion order after a series of adds, including a replacement by MAC. Filtering is case-insensitive and ignores surrounding whitespace. It matches on the MAC, the advertised name and the saved name, and it does not throw for a device with a null name. Blank or null text shows everything. removeDevice and the clear methods affect hidden devices. Finally, after a saved name changes, calling notifyDataSetChanged makes the row appear or disappear accordingly.

@@ -2,9 +2,12 @@
  * Holds the rows for scanned and connected BLE devices, kept once per MAC through indexOf, which
  * both addDevice and removeDevice use. The clear methods ask BleManager for each entry's live
  * connection state, so they split the list by its current state, not by how a device was added.
- * getView shows a name saved under the MAC in PreferencesUtil and decides at tap time, not at bind
- * time, whether to connect or disconnect. None of the methods that change the list calls
- * notifyDataSetChanged, so the caller must call it for the list to redraw.
+ * A text filter narrows the rows to devices whose saved name, advertised name or MAC contains it,
+ * ignoring case; getCount, getItem and getView see only those rows, while the mutators still work
+ * on every device kept. getView shows a name saved under the MAC in PreferencesUtil and decides at
+ * tap time, not at bind time, whether to connect or disconnect. Apart from setFilter, none of the
+ * methods that change the list calls notifyDataSetChanged, so the caller must call it for the list
+ * to redraw; notifyDataSetChanged also reapplies the filter, so a rename shows up in it.
  */
 package com.zennora.dayeapp.ViewAdapter;
 
@@ -23,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The scan list: one row per device (kept once per MAC) with its name and MAC. A tap connects, or
- * disconnects a connected device; a long press asks for a rename.
+ * disconnects a connected device; a long press asks for a rename. A filter, when set, hides the
+ * rows that do not match it.
  */
 public class DeviceAdapter extends BaseAdapter {
 
@@ -44,6 +49,15 @@
 
     private final Context mContext;
     private final List<BleDevice> mDevices = new ArrayList<>();
+    /**
+     * The rows shown: mDevices in the same order, minus those the filter rejects. Rebuilt by
+     * refresh after every change to mDevices and on every notifyDataSetChanged.
+     */
+    private final List<BleDevice> mVisible = new ArrayList<>();
+    /**
+     * The filter text, trimmed and lower-cased; null when no filter is set and every device shows.
+     */
+    private String mQuery;
     /**
      * May stay null; taps then do nothing, and a long press is still consumed.
      */
@@ -67,11 +81,31 @@
         } else {
             mDevices.add(bleDevice);
         }
+        refresh();
     }
 
     public void removeDevice(BleDevice bleDevice) {
         int index = indexOf(bleDevice);
-        if (index >= 0) mDevices.remove(index);
+        if (index >= 0) {
+            mDevices.remove(index);
+            refresh();
+        }
+    }
+
+    /**
+     * Shows only devices whose saved name, advertised name or MAC contains the text, ignoring case
+     * and surrounding whitespace. Null or blank text shows every device again. Unlike the other
+     * changes, this one redraws the list itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** The filter text in use, trimmed and lower-cased, or null when every device shows. */
+    public String getFilter() {
+        return mQuery;
     }
 
     public void clearConnectedDevice() {
@@ -91,6 +125,7 @@
         while (it.hasNext()) {
             if (BleManager.getInstance().isConnected(it.next()) == connected) it.remove();
         }
+        refresh();
     }
 
     private int indexOf(BleDevice bleDevice) {
@@ -102,20 +137,55 @@
         return -1;
     }
 
+    /** Rebuilds mVisible from mDevices, keeping their order. */
+    private void refresh() {
+        mVisible.clear();
+        for (BleDevice device : mDevices) {
+            if (matches(device)) mVisible.add(device);
+        }
+    }
+
+    private boolean matches(BleDevice bleDevice) {
+        if (mQuery == null) return true;
+        return contains(bleDevice.getMac()) || contains(bleDevice.getName())
+                || contains(displayName(bleDevice));
+    }
+
+    /** Advertised names may be missing, so null text simply does not match. */
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /** A name saved for this MAC (see the rename dialog) wins over the advertised one. */
+    private String displayName(BleDevice bleDevice) {
+        return PreferencesUtil.getInstance(mContext)
+                .getString(bleDevice.getMac(), bleDevice.getName());
+    }
+
     @Override
     public int getCount() {
-        return mDevices.size();
+        return mVisible.size();
     }
 
     @Override
     public BleDevice getItem(int position) {
-        return mDevices.get(position);
+        return mVisible.get(position);
+    }
+
+    /**
+     * Reapplies the filter before redrawing, so the rows follow a rename or any change the caller
+     * is announcing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refresh();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift whenever a device is added or removed before
-        // it.
+        // Position doubles as the id, so ids shift whenever a device before it is added, removed,
+        // or hidden or shown by the filter.
         return position;
     }
 
@@ -127,8 +197,7 @@
         }
         final BleDevice bleDevice = getItem(position);
         String mac = bleDevice.getMac();
-        // A name saved for this MAC (see the rename dialog) wins over the advertised one.
-        String name = PreferencesUtil.getInstance(mContext).getString(mac, bleDevice.getName());
+        String name = displayName(bleDevice);
         ((TextView) view.findViewById(R.id.device_name)).setText(name);
         ((TextView) view.findViewById(R.id.device_mac)).setText(mac);
 
